The "mine" service list adapter rebuilds every group and child row from its layout on each bind and ignores the recycled view the list hands back. Its lookup methods return nothing useful: getGroup and getChild give null, and every row id is 0. Code that handles clicks therefore cannot get at the row's data or tell rows apart by id. Rows are also inflated without their parent, so the row layout's own root size attributes are dropped. The adapter should reuse row views, honour the row layouts, and return the real title, member and a position-based id for each row.

Today the adapter reads its data straight from the arrays inside the two view methods. getGroupView inflates R.layout.mine_service_group and getChildView inflates R.layout.mine_service_child on every call. Each passes null as the parent and overwrites the view argument that ExpandableListView supplies. getGroup and getChild return null. getGroupId and getChildId both return 0, and hasStableIds reports false. The header comment describes this, saying that the data lookup methods return placeholders.

There are two practical problems. The first is cost. Each bind inflates a layout and runs findViewById again, even though the list offers a recycled row of the right kind. The adapter builds group views and child views only, so the recycled view passed to getGroupView was built from the group layout, and the one passed to getChildView from the child layout. Reusing them is safe. The second problem is that the adapter exposes no data. An onChildClick listener gets its own position arguments, but asking the adapter for the item gives null and the id argument is always 0. A click handler in the activity has to reach back into its own lists to find out what was tapped.

Inflating with a null parent has a side effect. LayoutInflater cannot build layout params for the root of the row, so any height or margins set on the root element of the two row layouts are discarded. Inflating against viewGroup with attachToRoot set to false is the standard fix. The row keeps its declared params, and the list still attaches it itself. This changes how the rows may be sized if those layouts set a root height, which is the intended behaviour of the layout files anyway.

For recycling I use the usual holder pattern. Each view method checks whether the incoming view is null. If it is, the method inflates the layout, finds the child widgets once, stores them in a small holder object and puts the holder on the view with setTag. If it is not null, the method reads the holder back with getTag. Binding then only sets text and an image resource. There are two holders, one with the group TextView and ImageView and one with the child TextView. They are private static nested classes, because nothing outside this adapter should depend on them.

I also considered keeping the current approach and just caching the inflater. That would save one lookup but still inflate and search the view tree on every bind, so it misses the point. Another option is a single holder type shared by both row kinds. That would mix fields that only one layout has, and the view type already tells us which layout a recycled view came from.

With the holders in place, the view methods should bind from getGroup and getChild rather than indexing the arrays again. That makes the lookup methods the single place where a position turns into data. getGroup returns groupArray[groupPosition]. getChild returns childArray.get(groupPosition).get(childPosition), which is the RelatedMemberBean whose getDescribe value becomes the child text. The view methods cast the results to String and to the bean type. The image still comes from imgs[groupPosition], because getGroup returns only the title.

For ids I return the group position from getGroupId and the child position from getChildId. ExpandableListView packs a group id and a child id together, so a child id only needs to be unique within its group, and the child position is. These ids follow positions, so they are not stable across data changes, and hasStableIds stays false. The comment above getGroupId currently says ids are not used to tell rows apart. I replace it with one that says the ids follow positions, which is why stable ids are still reported as false.

Here is a concrete case. Suppose groupArray is {"A", "B"} and the second group has three members. Today getGroup(1) returns null, getChild(1, 2) returns null, and getChildId(1, 2) returns 0. With the change, getGroup(1) returns "B", getChild(1, 2) returns the third member bean, getGroupId(1) returns 1 and getChildId(1, 2) returns 2. A click listener receiving id 2 for that child can therefore tell it apart from the first child, which gets id 0.

For scrolling, suppose a group with twenty members shows about eight rows on screen. Today each newly exposed row costs an inflate plus a findViewById. With the change, once the visible set exists, the list passes back detached child rows. Each bind then only calls setText on the cached TextView, so the number of inflated child views stays near the number that fit on screen, not the number of binds.

Some things deliberately stay the same. The constructor signature and field set are unchanged, so the existing call from MineServiceActivity, new MineExpandListViewAdapter(this, groupArray, images, childArray), compiles and behaves as before. getGroupCount still comes from groupArray alone and getChildrenCount from the child list's size. The header's requirement that imgs and childArray be at least as long as groupArray still holds. isChildSelectable still returns true. The header comment needs a new closing sentence, because the lookup methods no longer return placeholders and views are no longer built fresh each time. The original Chinese comments next to the widget lookups move into the inflate branch together with those lookups.

One edge case deserves care. A recycled view always has its tag set, because every view this adapter creates gets a holder before it is returned, so getTag never yields null for our own rows. Binding always sets both the text and the image, so a recycled group row cannot show a previous group's icon or title. The same goes for the child text.

A test should pin down the lookups and the recycling. With two groups and a known member list, getGroup should return the matching title and getChild the exact bean instance from childArray. The ids should equal the positions. Calling getChildView twice, passing the first result back as the view argument, should return the same instance with the text updated to the second member's describe value. The same check should hold for getGroupView with the title and the image resource.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list. Groups are built from a title array and a matching icon array, and
  * children come from a list of member lists indexed by group. The group count comes from
- * groupArray alone, so imgs and childArray need at least as many entries as groupArray. Views are
- * built from layout files in the two view methods; the data lookup methods return placeholders.
+ * groupArray alone, so imgs and childArray need at least as many entries as groupArray. Row views
+ * are inflated from layout files once and then reused through view holders; the data lookup
+ * methods return the group title and the member bean behind each row.
  */
 package com.melvovel.worker.mine.adapter;
 
@@ -46,26 +47,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null, as getChild does; rows take their data straight from the arrays inside the
-        // view methods.
-        return null;
+        return groupArray[groupPosition];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return childArray.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child id is 0 and hasStableIds reports false, so ids are not used to
-        // tell rows apart.
-        return 0;
+        // Ids follow positions, so they change whenever the arrays do and hasStableIds stays false.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -75,26 +73,42 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call without a parent, replacing the passed-in view.
-        view = LayoutInflater.from(context).inflate(R.layout.mine_service_group, null);
-        //设置组项标题
-        TextView groupText = (TextView) view.findViewById(R.id.mine_group_query_text);
-        //设置图片
-        ImageView groupImage = (ImageView) view.findViewById(R.id.mine_group_query_image);
+        GroupViewHolder holder;
+        if (view == null) {
+            // Inflate against the parent without attaching, so the row layout keeps its own params.
+            view = LayoutInflater.from(context).inflate(R.layout.mine_service_group, viewGroup, false);
+            holder = new GroupViewHolder();
+            //设置组项标题
+            holder.groupText = (TextView) view.findViewById(R.id.mine_group_query_text);
+            //设置图片
+            holder.groupImage = (ImageView) view.findViewById(R.id.mine_group_query_image);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
+        }
 
-        groupText.setText(groupArray[groupPosition]);
-        groupImage.setImageResource(imgs[groupPosition]);
+        holder.groupText.setText((String) getGroup(groupPosition));
+        holder.groupImage.setImageResource(imgs[groupPosition]);
 
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(context).inflate(R.layout.mine_service_child, null);
-        //设置子项文本
-        TextView childText = (TextView) view.findViewById(R.id.mine_child_query_text);
+        ChildViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.mine_service_child, viewGroup, false);
+            holder = new ChildViewHolder();
+            //设置子项文本
+            holder.childText = (TextView) view.findViewById(R.id.mine_child_query_text);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
         // The child text is the describe value of the member at that position in its group's list.
-        childText.setText(childArray.get(groupPosition).get(childPosition).getDescribe());
+        MineServiceOrderGuessAsk.ResultBean.RelatedMemberBean member =
+                (MineServiceOrderGuessAsk.ResultBean.RelatedMemberBean) getChild(groupPosition, childPosition);
+        holder.childText.setText(member.getDescribe());
         return view;
     }
 
@@ -104,5 +118,16 @@
         return true;
     }
 
+    // Widgets of a group row, found once when the row is inflated and reused on every bind.
+    private static class GroupViewHolder {
+        TextView groupText;
+        ImageView groupImage;
+    }
+
+    // Widgets of a child row, found once when the row is inflated and reused on every bind.
+    private static class ChildViewHolder {
+        TextView childText;
+    }
+
 
 }
